The system manager name is checked only for presence and for a length of 2 to 20 characters, so entries like "관리자1", "admin_01", " 홍길동" or "Kim  Min" are accepted as names. A name should be made of Korean syllables or English letters, with at most a single space between words and none at the ends. Anything else should get its own clear name error.

Today the sysName block has two branches. It reports "이름을 입력해 주세요." when the value is empty per EcoStringUtil.isEmpty, and "이름은 2글자 이상 20글자 이하로 입력해 주세요." when the length is below 2 or above 20. Nothing looks at what the characters are. A name of "관리자1" (length 4) or "admin_01" (length 8) passes cleanly. So does a name padded with spaces such as " 홍길동" (length 4). isEmpty probably does not trim, so even "   " (length 3) may get through. The sysId block already checks content after it checks presence, so names are the one text field with no format rule at all.

I want a character rule: one or more words, each made only of complete Hangul syllables (가 through 힣) or ASCII letters, with single spaces between words. A precompiled java.util.regex.Pattern held as a static final constant states this in one line and costs nothing per call. It needs the import plus the constant in the class body. I considered adding something like isName to EcoStringUtil, since isId and isSysMngPw live there. That helper lives in another file, though, and this rule only matters for this validator, so I keep it local.

The class comment promises that each field adds at most one error, and the existing messages must keep firing for the same inputs. So the new check becomes a third else-if, after the length branch. An empty name still gets the empty message. "김" (length 1) and a 21-character name still get the length message, even if they also contain bad characters. Only names that already pass the length check can hit the new message. I also read the value once into a local sysName, the way the sysId block does, instead of calling params.getSysName() five times. The range 가-힣 deliberately leaves out bare jamo such as "ㄱ", so half-typed input like "홍길ㄷ" is rejected. Mixed scripts such as "홍Gil" are allowed, which seems harmless.

For examples: "홍길동1" today yields no sysName error; with the rule it yields the new message "이름은 한글 또는 영문으로 입력해 주세요. (단어 사이 공백 한 칸 허용)". "Kim  Min" (two spaces, length 8) passes today and now fails on the double space, while "Kim Min" and "홍길동" still pass with no error. " 홍길동" now fails because of the leading space. If isEmpty does not trim, "   " now gets the format message instead of passing.

A test should pin these down: valid Hangul, English and single-spaced names produce no error on sysName. Digits, underscores, jamo, leading or trailing spaces and doubled spaces each produce exactly one error carrying the new message. A one-character name with a digit still gets the length message, which shows the branch order holds. The sysId, sysPw and sysPh blocks stay as they are.

@@ -3,6 +3,8 @@
 import com.spring.eco.domain.user.model.system.SystemManagerDto;
 import com.spring.eco.global.utils.object.EcoStringUtil;
 import com.spring.eco.global.utils.spring.BindingErrorUtil;
+
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -17,6 +19,12 @@
  */
 @Component
 public class SystemManagerValidator implements Validator {
+
+    /**
+     * Allowed name shape: words of complete Hangul syllables or English letters, separated by a
+     * single space, with no leading or trailing whitespace.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[가-힣a-zA-Z]+( [가-힣a-zA-Z]+)*$");
 
     @Override
     public boolean supports(@NonNull Class<?> clazz) {
@@ -47,10 +55,14 @@
         }
 
         FIELD_NAME = "sysName";
-        if (EcoStringUtil.isEmpty(params.getSysName())) {
-            BindingErrorUtil.addError(bindingResult, FIELD_NAME, params.getSysName(), "이름을 입력해 주세요.");
-        } else if (params.getSysName().length() < 2 || params.getSysName().length() > 20) {
-            BindingErrorUtil.addError(bindingResult, FIELD_NAME, params.getSysName(), "이름은 2글자 이상 20글자 이하로 입력해 주세요.");
+        String sysName = params.getSysName();
+        if (EcoStringUtil.isEmpty(sysName)) {
+            BindingErrorUtil.addError(bindingResult, FIELD_NAME, sysName, "이름을 입력해 주세요.");
+        } else if (sysName.length() < 2 || sysName.length() > 20) {
+            BindingErrorUtil.addError(bindingResult, FIELD_NAME, sysName, "이름은 2글자 이상 20글자 이하로 입력해 주세요.");
+        } else if (!NAME_PATTERN.matcher(sysName).matches()) {
+            // Characters are checked only once the length passes, so each name adds one error at most.
+            BindingErrorUtil.addError(bindingResult, FIELD_NAME, sysName, "이름은 한글 또는 영문으로 입력해 주세요. (단어 사이 공백 한 칸 허용)");
         }
 
         FIELD_NAME = "sysPw";
